The contacts test takes whatever activity was started next and trusts that it is the right one. It never checks that a tap starts exactly one screen. It also never checks that the list-opening intents point at the contacts screen, although its comment says the nested screen is the same activity class. A tap that launches twice, or a setup step that launches something by itself, can slip through or fail later in a confusing place. The test should pin down that each step starts exactly one activity, and that list-opening intents target the contacts screen.

The test drives the real flow. It sets up HomeScreenActivity and calls goTocustomContacts. It then builds CustomContactsActivity from the intent that shadowOf(app).getNextStartedActivity() returns, taps rows and reads the next started intent after each tap. Every read takes the head of the started-activity queue and nothing else. Nothing checks that the head was the only entry, and nothing checks what the queue holds after a screen is built.

That leaves real gaps. Suppose the roadside row's listener starts its ACTION_DIAL intent twice. The dial check reads the first one, sees "tel:707200200", and passes. The second dial intent stays queued. After the regional tap, the test reads that stale dial intent instead of the nested one and builds CustomContactsActivity from it. That screen then probably fails on the title or the row count, far from the cause. Likewise, if CustomContactsActivity started something during setup, the roadside check would read that intent instead of the dial. Under the new lines each of these fails where it happens, with "more than one activity was started" or "building the screen started an activity".

The second gap is the component. The comment before the nested build says the nested screen is the same activity class, but the test only hands the intent to Robolectric.buildActivity(CustomContactsActivity.class, nested). That call ignores the intent's component. If the regional row pointed its intent at some other activity while carrying the right extras, the test would still pass. The same holds for the intent that goTocustomContacts starts. Both intents are probably built from an explicit class, so getComponent().getClassName() should equal CustomContactsActivity.class.getName(). Asserting that turns the comment into a check.

I want one small private helper, onlyStartedActivity, rather than an extra assertNull after every read. It pops the next started intent, asserts that one exists with assertNotNull, and asserts that the queue is then empty. All four reads in the test go through it, so the "exactly one" rule holds the same way for the home-screen launch, the dial tap, the nested-list tap and the office tap. Writing pairs of assertions inline four times would be noisier and easy to leave out at the next tap someone adds. The helper keeps shadowOf(app).getNextStartedActivity(), which the file already uses, so it needs no new Robolectric API. The only new imports are assertNotNull and assertNull from org.junit.Assert.

Building a screen is a separate step from tapping, so after each Robolectric.buildActivity(...).setup() I assert directly that nothing was started. The helper would not fit there, because there a started activity is the failure. This check guards both the top-level screen and the nested "Regional offices" screen. It also ensures the later tap checks read intents that the taps themselves produced.

Nothing already checked is dropped or loosened. The row counts, the "Roadside assistance" text, ACTION_DIAL, both tel: strings, the visibility of icon, chevron and separator, and the "Regional offices" title all stay as they are. The dial intent keeps its action and data checks and gains only the single-start guarantee. I do not assert anything about the dial intent's component. An ACTION_DIAL intent is probably implicit, but the test has no need to tie itself to that.

Here is an example of the normal path under the new lines. goTocustomContacts(null) queues one intent whose component class is CustomContactsActivity. onlyStartedActivity returns it and finds the queue empty, and the component check passes. Building the screen queues nothing. Tapping row 0 queues one ACTION_DIAL intent with data "tel:707200200", which the helper returns alone. Tapping row 2 queues one intent for CustomContactsActivity. Building from it queues nothing. Tapping office row 1 queues "tel:223000002", which is again the only entry. Every existing assertion sees exactly the values it saw before, so the test passes whenever the app behaves as described.

The comment before the nested build changes, because the class is now asserted rather than only assumed. I reword it to say that the intent targets the same activity class and that its extras decide the list. The helper's own Javadoc states its purpose, in the file's tab-indented style.

@@ -7,6 +7,8 @@
 package com.dalnetix.android.smartclaims.app.support.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,8 +37,11 @@
 		// The screen is built from the intent that goTocustomContacts starts, so it gets the same
 		// extras as it would in the app.
 		home.goTocustomContacts(null);
-		CustomContactsActivity contacts = Robolectric
-				.buildActivity(CustomContactsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent top = onlyStartedActivity(app);
+		assertEquals(CustomContactsActivity.class.getName(), top.getComponent().getClassName());
+		CustomContactsActivity contacts = Robolectric.buildActivity(CustomContactsActivity.class, top).setup().get();
+		// Building the screen must not start anything, so every intent read below comes from a tap.
+		assertNull("building the screen started an activity", shadowOf(app).getNextStartedActivity());
 
 		ViewGroup rows = (ViewGroup) contacts.findViewById(R.id.container);
 		// The top-level list has three lines; row 0 dials and row 2 opens a nested list.
@@ -44,7 +49,7 @@
 		View roadside = rows.getChildAt(0);
 		assertEquals("Roadside assistance", ((TextView) roadside.findViewById(R.id.text)).getText().toString());
 		roadside.findViewById(R.id.cell).performClick();
-		Intent dial = shadowOf(app).getNextStartedActivity();
+		Intent dial = onlyStartedActivity(app);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// A dialling row starts ACTION_DIAL with a tel: URI and the number taken from its line.
 		assertEquals("tel:707200200", dial.getDataString());
@@ -56,10 +61,12 @@
 		assertEquals(View.VISIBLE, regional.findViewById(R.id.chevron).getVisibility());
 		assertEquals(View.GONE, regional.findViewById(R.id.separator).getVisibility());
 		regional.findViewById(R.id.cell).performClick();
-		Intent nested = shadowOf(app).getNextStartedActivity();
-		// The nested screen is the same activity class, and the intent from the tapped row decides
+		Intent nested = onlyStartedActivity(app);
+		// The intent from the tapped row targets the same activity class, and its extras decide
 		// which list it shows.
+		assertEquals(CustomContactsActivity.class.getName(), nested.getComponent().getClassName());
 		CustomContactsActivity offices = Robolectric.buildActivity(CustomContactsActivity.class, nested).setup().get();
+		assertNull("building the nested screen started an activity", shadowOf(app).getNextStartedActivity());
 
 		assertEquals("Regional offices", ((TextView) offices.findViewById(R.id.title)).getText().toString());
 		ViewGroup officeRows = (ViewGroup) offices.findViewById(R.id.container);
@@ -67,6 +74,17 @@
 		officeRows.getChildAt(1).findViewById(R.id.cell).performClick();
 		// The second office row dials its own number, so rows in a nested list work the same way
 		// as top-level ones.
-		assertEquals("tel:223000002", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("tel:223000002", onlyStartedActivity(app).getDataString());
+	}
+
+	/**
+	 * Returns the one activity started since the last check, failing if none or more than one was
+	 * started, so a tap that launches twice or not at all is caught where it happens.
+	 */
+	private static Intent onlyStartedActivity(Application app) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 }
